When neither Facebook nor Twitter is among the configured share services, the share section still shows its header and text, asking the user to share to unlock more while offering no button to do it with. A screen that hosts the section should be able to opt in to having the whole section disappear in that case, taking no space in the layout. If such a screen sets the section up again once a service is configured, the section should come back. Screens that do not opt in must keep exactly what they get today.

The section decides about each button on its own. The Facebook button is visible when the configured share services contain "Facebook", the Twitter button when they contain "Twitter", and each is GONE otherwise. Nothing looks at the two answers together. The comment beside the Facebook check admits the result: a list holding neither name leaves only the header and text. The user then reads a request to share with nothing to tap, which is worse than no prompt at all.

The information needed is already at hand in init, just too late and in two separate places. The configuration is fetched after the layout has been inflated, and each contains call is used once inside a setVisibility argument. I want both answers at the top of init, as showFacebook and showTwitter, so that one decision about the whole section can be taken before anything is built. The two button lines then read those booleans, and the exact-string match stays as it is.

Hiding the section outright for everyone would be the shortest route, but it changes what an existing screen displays. The content unlock screen finds the section in its layout, sets the background flag to false and calls init with both runnables; with neither service configured it gets header and text today, and it may want that wording even without buttons. So this becomes an option that defaults to false, set through a setter before init, in the same way as setParentHasBackgroundImage. A third parameter on init would force a decision on callers that have no opinion, or need a second overload.

I could also leave the decision to the host, which could ask the configuration itself and hide the view. That would copy the two service names into every screen and let them drift from the names this class matches. The section knows which buttons it has, so it should answer the question.

With the option on, init sets the section's own visibility to VISIBLE when at least one service is configured and to GONE when none is. Setting it both ways matters: if init runs once with nothing configured and again after a service has appeared, a one-way GONE would leave the freshly built content inside a hidden view. The price is that a host that opts in hands over visibility at each init call, so a value it chose beforehand is overwritten. I state that on the setter. With the option off, init never touches the section's own visibility.

When there is nothing to offer, init returns right after hiding. GONE rather than INVISIBLE is right because the prompt should not leave a gap. Returning early also means no layout is inflated, no child is added and neither runnable is wired, which is harmless since there would be no visible button to run them. It does make the closing comment too broad, because it says every call inflates and adds another copy. Only calls that reach addView do so, and I reword it. Two such calls still show the content twice; that is a separate matter.

Take services holding only "Email". Today both contains checks are false, both buttons are GONE, and the child is added with header and text alone. With the option off, the new code does the same. With it on, showFacebook and showTwitter are both false, hasService is false, the section becomes GONE and no child is added. A lower-case "facebook" alone ends the same way, because the match is on exact strings.

Now take services holding only "Twitter". Today the Facebook button is GONE, the Twitter button is VISIBLE and the child is added. With the option off nothing differs. With it on, hasService is true, the section is set to VISIBLE, init carries on to addView, and the buttons end up as they do today. One service is enough to keep the prompt, since the user then has a way to act on it.

Tests should pin down the default first: no service, option off, one child added and the section's visibility unchanged. With the option on, no service should give GONE and a child count of zero, and either service alone should give VISIBLE and one child. A last case should call init with no service and then with one, and expect the section to be visible with a single child. Fetching the configuration ahead of the inflation should make no difference to callers, though I would check that getConfig does not depend on views already existing; it takes only the context, so it probably does not.

@@ -2,7 +2,8 @@
  * Builds the share prompt on demand. init inflates share_app_buttons_section, sets the header and
  * body text and styles the container with the background flag. It also wires a Facebook and a
  * Twitter button to the given runnables and adds the result as a child. Each button is hidden
- * unless the configured share services contain its exact name.
+ * unless the configured share services contain its exact name. If setHideWhenNoServices is on and
+ * neither name is configured, init builds nothing and hides the whole section instead.
  */
 package com.zalralor.views;
 
@@ -31,6 +32,11 @@
 	 * Decides how ViewBuilder styles the container. It stays false unless set.
 	 */
 	private boolean parentHasBg;
+	/**
+	 * Decides whether init hides the whole section when it has no button to offer. It stays false
+	 * unless set, which leaves the header and text showing on their own.
+	 */
+	private boolean hideWhenNoServices;
 	
 	public ShareAppButtonsSection(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,7 +60,34 @@
 		parentHasBg = hasBg;
 	}
 	
+	/**
+	 * Read only inside init, so call this before init. When on, each init call sets the visibility
+	 * of this section itself: VISIBLE if Facebook or Twitter is configured, GONE if neither is.
+	 * Any visibility the host chose before that call is overwritten.
+	 */
+	public void setHideWhenNoServices(boolean hide) {
+		hideWhenNoServices = hide;
+	}
+	
+	/**
+	 * Builds the content and adds it to this section. If the section is to hide without services
+	 * and has none, it only becomes GONE and the runnables are not used.
+	 */
 	public void init(Runnable facebookShareRunnable, Runnable twitterShareRunnable) {
+		// The match is on the exact strings Facebook and Twitter.
+		ConfigurationManager confMan = ConfigurationManager.getConfig(context);
+		boolean showFacebook = confMan.getShareServices().contains("Facebook");
+		boolean showTwitter = confMan.getShareServices().contains("Twitter");
+		
+		if (hideWhenNoServices) {
+			boolean hasService = showFacebook || showTwitter;
+			// Set both ways, so a section hidden by an earlier call comes back once it has a button.
+			setVisibility(hasService ? View.VISIBLE : View.GONE);
+			if (!hasService) {
+				return;
+			}
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With no parent the root's own layout_ attributes are dropped, and addView later gives it
 		// default RelativeLayout params.
@@ -66,20 +99,19 @@
 		ViewBuilder.viewListColorBackground(rl.findViewById(R.id.share_this_app_container), 1, parentHasBg);
 		ViewBuilder.bodyText((TextView) rl.findViewById(R.id.share_app_txt), context.getString(R.string.share_app_unlock_more_desc));
 		
-		ConfigurationManager confMan = ConfigurationManager.getConfig(context);
 		ImageButton facebookBtn = (ImageButton) rl.findViewById(R.id.share_facebook_button);
 		ViewBuilder.button(facebookBtn.getButton(), context.getString(R.string.share_with_facebook), facebookShareRunnable);
 		facebookBtn.setIcon(R.drawable.facebookicon);
-		// The match is on the exact strings Facebook and Twitter, and a list holding neither
-		// leaves only the header and text. The runnable is wired even when its button is hidden.
-		facebookBtn.setVisibility(confMan.getShareServices().contains("Facebook") ? View.VISIBLE : View.GONE);
+		// With neither service configured, only the header and text are left here. The runnable is
+		// wired even when its button is hidden.
+		facebookBtn.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
 		
 		ImageButton twitterBtn = (ImageButton) rl.findViewById(R.id.share_twitter_button);
 		ViewBuilder.button(twitterBtn.getButton(), context.getString(R.string.share_with_twitter), twitterShareRunnable);
 		twitterBtn.setIcon(R.drawable.twittericon);
-		twitterBtn.setVisibility(confMan.getShareServices().contains("Twitter") ? View.VISIBLE : View.GONE);
+		twitterBtn.setVisibility(showTwitter ? View.VISIBLE : View.GONE);
 		
-		// Each call inflates and adds another copy, so calling init twice shows the section twice.
+		// Each call that gets this far adds another copy, so two such calls show the content twice.
 		addView(rl);
 	}
 }
